The pay-type footer binding only hands out its radio group and three buttons. A screen that wants to know the chosen pay type has to compare view ids itself, and one that wants to preselect a type has to work on the buttons directly; the binding pass contributes nothing. Let callers ask the binding which pay type is chosen and tell it which to choose, in terms of pay types rather than view ids. A requested choice should be applied by the normal binding pass. Existing use of the group, its listener and the buttons must keep working unchanged.

The binding pass in this class is an empty gesture today. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so whatever schedules a pass gets no visible result. The header comment says as much: the choice of pay type is read by callers straight from payGroup. What that gives a caller is a checked view id, and turning it into a meaning is left to each screen that uses the footer.

The opposite direction is weaker still. To preselect the member option, a caller has to know that hym is the right button and check it by hand. Nothing in the class lets it say which pay type it wants, even though representing that choice is the whole purpose of this footer. So I want a small vocabulary of pay types on the binding, a way to read the current one and a way to request one.

For the vocabulary I use a nested enum with the values WEIXIN, ZFB and HYM, matching the names of the three button fields. Plain int constants would fit the platform's habits, but they could be confused with view ids, which are ints too, and that confusion is exactly what I want to remove. A private method maps each value to its button, so both reading and writing rely on one mapping.

The important design question is where the choice lives. A field holding the current pay type would go stale as soon as the user taps another button, unless the binding listens to the group. I know that SureOrderViewModel already calls setOnCheckedChangeListener on footerBinding.payGroup, and a RadioGroup holds only one such listener. If the binding installed its own, one of the two would silently replace the other. So payGroup stays the only record, and the binding stores nothing but a request that has not been applied yet.

That gives a field, pendingPayType, which is null most of the time. setPayType fills it, marks the binding dirty and asks for a rebind. executeBindings takes the value, empties the field and checks the matching button. Because the request is consumed, a later pass caused by invalidateAll finds null and leaves the buttons alone. If the value were kept and reapplied instead, a full invalidation after a tap would push the user back to an old choice.

Checking the button directly inside setPayType would be shorter, but I prefer to go through the pass. The class already has the scheduling, and a caller can then request a type and install its listener afterwards in the same block of main-thread code, with the listener still hearing the change. That matters here because the existing listener code is where the chosen and unchosen drawables are probably swapped. A caller that cannot wait can run executePendingBindings, which the base class offers.

Deferral opens a gap in which the group still shows the old choice. If getPayType looked only at the group, a caller that had just requested HYM would read back the previous type. So the getter answers with the pending request first and falls back to the checked id of the group. When no button is checked, the group reports -1, no button id matches, and the result is null. That is an honest answer, and the return value is annotated as nullable.

Take a footer with weixin checked and a caller that wants zfb. Under the present lines the only thing it can ask of the binding is a rebind: invalidateAll sets dirtyFlags to 1, the pass sets it back to 0, and weixin is still checked. Under the new lines setPayType(PayType.ZFB) stores ZFB and sets dirtyFlags to 1, getPayType returns ZFB at once, and the pass sets dirtyFlags to 0, empties the request and checks zfb. If the user then taps hym, getPayType returns HYM, since nothing is pending and the group holds the id of hym.

A second example is the first pass after construction, where no type has been requested. At present the pass clears the flags and nothing else. With the new lines pendingPayType is null, so the flags are cleared and no button is touched. A default that the layout may declare therefore survives, and a screen that never uses the new calls gets the behaviour it has today.

In the pass I check the button itself rather than calling check on the group. Changing the selection through RadioGroup.check can notify the listener more than once on the way, including for the button being unchecked, whereas checking the button leads to the single notification a tap produces. Asking for the type that is already checked does nothing and notifies nobody. I also do this outside the synchronized block, because the listener runs caller code that should not hold the binding's lock. The request is emptied before that, so a listener that calls getPayType sees the new choice from the group, and one that calls setPayType leaves a fresh request for another pass.

setVariable keeps returning false. The layout has no data variables, so there is no variable id the pay type could answer to, and inventing one would risk colliding with ids used elsewhere. A short comment there points to the typed setter. The header comment does have to change, since its claims that executeBindings only clears dirtyFlags and that callers read the group directly stop being the whole story. invalidateAll needs no new logic, only a remark that it keeps a waiting request.

Tests should pin the read side for each of the three buttons and for an empty group, then a request followed by executePendingBindings for each type. The cases most worth guarding are the interactions: a request is visible from the getter before the pass, two requests before one pass end with the later one, and invalidateAll before the pass does not lose a request. Last, a tap after an applied request must survive another invalidateAll and pass, and a listener set on payGroup must still be called when a request changes the choice.

@@ -2,8 +2,9 @@
  * Binds the pay-type footer layout and exposes its radio group and three radio buttons as public
  * fields, with no data variables. The constructor uses the id table in the static block to fill a
  * five-slot array of views from the tree, tags the root and schedules a first binding pass.
- * setVariable rejects every id and executeBindings only clears dirtyFlags, so the choice of pay
- * type is read by callers straight from payGroup.
+ * setVariable rejects every id. The choice of pay type is read with getPayType and requested with
+ * setPayType; executeBindings applies a waiting request to the radio buttons. payGroup stays the
+ * only record of the current choice, and its listener slot is left to callers.
  */
 package com.jalrodex.medicine.binding;
 
@@ -19,8 +20,18 @@
 
 /**
  * Binding for footer_sure_orde. The pay type choice: WeChat, Alipay or member balance.
+ * Callers can work with the choice as a {@link PayType} instead of comparing view ids.
  */
 public class SureOrderFooterBinding extends ViewDataBinding {
+    /**
+     * The pay types the footer offers, each named after the radio button that stands for it.
+     */
+    public enum PayType {
+        WEIXIN,
+        ZFB,
+        HYM
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -46,6 +57,12 @@
     @NonNull
     public final RadioButton hym;
     /**
+     * The pay type requested through setPayType and not yet applied, or null when none is waiting.
+     * It is not the current choice, which only payGroup knows.
+     */
+    @Nullable
+    private PayType pendingPayType;
+    /**
      * Starts with every bit set (-1), so the binding counts as pending until the constructor's
      * invalidateAll narrows it to 1.
      */
@@ -66,13 +83,46 @@
         invalidateAll();
     }
 
+    /**
+     * Requests a pay type. The matching button is checked on the next binding pass, or at once if
+     * the caller runs executePendingBindings. A listener on payGroup hears of the change as it
+     * would for a tap.
+     */
+    public void setPayType(@NonNull PayType payType) {
+        synchronized (this) {
+            pendingPayType = payType;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested pay type while it waits to be applied, otherwise the one checked in
+     * payGroup, or null when no button is checked.
+     */
+    @Nullable
+    public PayType getPayType() {
+        synchronized (this) {
+            if (pendingPayType != null) {
+                return pendingPayType;
+            }
+        }
+        final int checkedId = payGroup.getCheckedRadioButtonId();
+        for (PayType type : PayType.values()) {
+            if (buttonFor(type).getId() == checkedId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
         // Schedules executeBindings rather than running it now. hasPendingBindings stays true
-        // until that pass resets the flags.
+        // until that pass resets the flags. A pay type waiting in pendingPayType is kept.
         requestRebind();
     }
 
@@ -85,6 +135,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so the pay type has no id here. Use setPayType.
         return false;
     }
 
@@ -95,8 +146,28 @@
 
     @Override
     protected void executeBindings() {
+        final PayType requested;
         synchronized (this) {
             dirtyFlags = 0;
+            // Taken only once, so a later pass cannot undo a choice the user has made since.
+            requested = pendingPayType;
+            pendingPayType = null;
+        }
+        // Done outside the lock because it can run the caller's listener on payGroup.
+        if (requested != null) {
+            buttonFor(requested).setChecked(true);
+        }
+    }
+
+    @NonNull
+    private RadioButton buttonFor(@NonNull PayType type) {
+        switch (type) {
+            case WEIXIN:
+                return weixin;
+            case ZFB:
+                return zfb;
+            default:
+                return hym;
         }
     }
 
